The fake MediaStore in the tests answers queries too loosely. It ignores the sort order the app asks for, so rows always come back in the order a test put them in. A selection is only checked on its first column, so a second condition joined by AND is silently dropped. A numeric column can never match a selection argument. A query with no projection crashes. Tests of newest-first listings or narrowed selections therefore pass or fail for the wrong reasons. The fake should honour the order, every equality condition joined by AND, textual matching of numbers and a missing projection, as the real provider does.

Today `query` builds a `MatrixCursor` straight from `projection`, registers it under the class lock, and walks `rows` in the order the test handed them to `put`. A row is kept when `selection` is null or when `args[0]` equals the value in the column named by the first word of `selection.split(" ")`. The `order` parameter is never read. That single line is both the filter and the whole of the provider's understanding of a query, and it misses several things the real MediaStore does.

The first gap is ordering. `pictures` documents that later entries are newer and stores `i` as `DATE_ADDED`. An app that lists pictures newest first probably asks for something like "date_added DESC". Take buckets a, b and c with dates 0, 1 and 2. With that order the fake currently returns a, b, c, which is exactly the opposite of what a device would return. A test can only check newest-first behaviour by feeding the rows in reverse, and then it no longer exercises the app's sort at all.

The second gap is selection. Only the first token is used as a column, and only `args[0]` is compared. A selection "bucket_display_name = ? AND date_added = ?" with args "Camera" and "1" keeps both a and b today, because the second condition is never looked at. It should keep only b. The third gap is that `args[0].equals(row[...])` compares a `String` with whatever object the test put, so an `Integer` date or size can never match. SQLite would compare the text "1" against the stored 1 and find a match. The fourth gap is that a null projection, which on Android means "all columns", goes straight into `new MatrixCursor(projection)` and fails there instead of returning every column the test put.

My plan is to keep `query` as the single entry point but split its work. First I resolve a null projection to `columns`. Then I register the cursor under the lock exactly as before, so the waiting behaviour that one test relies on through `synchronized (Media.class)` stays the same. Then I filter the rows into a list, sort that list, and add the sorted rows to the cursor, projecting values just as the current inner loop does. Filtering moves into a private `matches` helper and ordering into a private `comparator` helper, each documented with what syntax it accepts.

For the selection I split on AND, case-insensitively and surrounded by whitespace, and pair the nth condition with `args[n]`. Each condition's column is whatever stands before "=", with or without spaces around it. That still accepts the old "column = ?" form and also "column=?". A value matches when it is not null and its `toString` equals the argument. A null value never matched before and still does not. I deliberately stop at equality. Supporting `LIKE`, `IN` or literal values would mean writing a small SQL parser, and the tests probably do not need one. The class comment says plainly what is understood, so anyone who needs more knows to extend it. An unknown column in a selection still indexes with -1 and fails loudly, as it does today. A loud failure in a selection is more useful than silently keeping everything.

For the order I split on commas and read each term as a column optionally followed by ASC or DESC. Each term becomes a comparator chained with `thenComparing`, and DESC reverses it. Values are compared as `Comparable`, with nulls sorting first in ascending order as SQLite does. I could have sorted by parsing numbers out of strings, but the test puts real `Integer` and `String` values, so their natural ordering is the right one.

One edge needs care. The video rows a chat test puts have only data, duration and display name. If the app queries them with an order on a column the test never put, the fake must not start crashing where it used to work. So a term whose column is not among `columns` is skipped. An empty or null order gives a comparator that treats all rows as equal. `List.sort` is stable, so in all these cases rows keep the order they were put in, which is exactly today's behaviour.

Other things stay as they are. The cursor is still created before the lock is taken and added to `cursors`, so `allClosed` sees the same set. `put` and `pictures` are untouched, and rows with a null selection and no order come back exactly as before. The lambda in the order helper captures a per-iteration `column`, which is effectively final. The only new import is `java.util.Comparator`.

The tests that should pin this down are these. With the three pictures and "date_added DESC", the paths should come back c, b, a. With "bucket_display_name = ? AND date_added = ?" and args "Camera" and "1", only b should come back. With a null projection, every put column should be readable. The existing single-condition queries should still give the rows they give now. Those cases cover the new behaviour and guard the parts that must not move.

@@ -10,14 +10,16 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 import org.robolectric.Robolectric;
 
 /**
- * The phone's MediaStore, with the pictures or videos a test puts in; a selection "column = ?"
- * keeps the rows whose column has the value asked for. A query waits while a test holds the lock
- * of this class.
+ * The phone's MediaStore, with the pictures or videos a test puts in; a selection of conditions
+ * "column = ?" joined by AND keeps the rows whose columns have, as text, the values asked for, and
+ * an order of columns each with ASC or DESC sorts them. A query without projection gives every
+ * column. A query waits while a test holds the lock of this class.
  */
 public class Media extends ContentProvider {
 	private static List<String> columns;
@@ -55,21 +57,78 @@
 
 	@Override
 	public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
+		if (projection == null) {
+			projection = columns.toArray(new String[0]);
+		}
 		MatrixCursor cursor = new MatrixCursor(projection);
 		// Waits while a test holds the lock.
 		synchronized (Media.class) {
 			cursors.add(cursor);
 		}
+		List<Object[]> kept = new ArrayList<>();
 		for (Object[] row : rows) {
-			if (selection == null || args[0].equals(row[columns.indexOf(selection.split(" ")[0])])) {
-				Object[] values = new Object[projection.length];
-				for (int i = 0; i < projection.length; i++) {
-					values[i] = row[columns.indexOf(projection[i])];
-				}
-				cursor.addRow(values);
+			if (matches(row, selection, args)) {
+				kept.add(row);
 			}
 		}
+		kept.sort(comparator(order));
+		for (Object[] row : kept) {
+			Object[] values = new Object[projection.length];
+			for (int i = 0; i < projection.length; i++) {
+				values[i] = row[columns.indexOf(projection[i])];
+			}
+			cursor.addRow(values);
+		}
 		return cursor;
+	}
+
+	/**
+	 * Whether the row meets every condition "column = ?" of the selection joined by AND, each taking
+	 * the next argument; a value matches an argument with the same text.
+	 */
+	private static boolean matches(Object[] row, String selection, String[] args) {
+		if (selection == null) {
+			return true;
+		}
+		String[] conditions = selection.trim().split("(?i)\\s+AND\\s+");
+		for (int i = 0; i < conditions.length; i++) {
+			Object value = row[columns.indexOf(conditions[i].trim().split("\\s*=")[0])];
+			if (value == null || !args[i].equals(value.toString())) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Orders rows by the terms of the order, each a column with ASC or DESC after it; a column the
+	 * test did not put is left out, and rows equal by every term keep the order they were put in.
+	 */
+	private static Comparator<Object[]> comparator(String order) {
+		Comparator<Object[]> comparator = (a, b) -> 0;
+		if (order == null) {
+			return comparator;
+		}
+		for (String term : order.split(",")) {
+			String[] words = term.trim().split("\\s+");
+			int column = columns.indexOf(words[0]);
+			if (column < 0) {
+				continue;
+			}
+			Comparator<Object[]> by = (a, b) -> compare(a[column], b[column]);
+			comparator = comparator.thenComparing(
+					words.length > 1 && words[1].equalsIgnoreCase("DESC") ? by.reversed() : by);
+		}
+		return comparator;
+	}
+
+	/** Compares two values of a column, nulls first as SQLite sorts them. */
+	@SuppressWarnings("unchecked")
+	private static int compare(Object a, Object b) {
+		if (a == null || b == null) {
+			return a == null ? (b == null ? 0 : -1) : 1;
+		}
+		return ((Comparable<Object>) a).compareTo(b);
 	}
 
 	@Override
